The road section form test only covers brand-new sections. Nobody checks that a section already in the store can be opened again and given a different road, although correcting a wrong road is an ordinary use of this form. The test should also cover that: after such a correction the store still holds the same number of sections, and the corrected one carries the new road's id and name. The existing checks must stay, the road name should be verified for both roads, and a missing row or form action should fail with a clear message.

The test drives the form through one helper, section, which always starts from new RoadWAElement() and gives it a name before building the form. Every path through the picker therefore begins with an element that has never been stored. Nothing hands the form a section that came back from the server, so the correction of a wrong road is simply not exercised.

That gap matters because the two situations can fail differently. A new section starts without a chosen road, so the picker only has to fill in a value. A stored section already has one, and the picker has to replace it. Saving must then change the existing record and not create a second one beside it. A form that handles the first case well could still leave the old id in place or duplicate the section, and the present assertions would all pass.

The code from the form's construction to the final return does not depend on whether the element is new; only the first two statements of section do. I therefore split at that point: section keeps its signature and still creates and names the element, then hands over to assignRoad, which takes any section and a row. Copying the whole sequence for stored sections would be the alternative, but then two versions of the same picker steps could drift apart.

For the element to reopen I use the copy that comes back from the list, not the object that section returns. The helper returns the same local object it gave to the form, and whether saving writes the stored id into that object still has to be checked. If it does not, saving it again could look like a new section. The listed copy is also closer to what a user does, since a person opens a section that the server delivered.

The new scenario goes into sectionsPickTheirRoads, after the existing checks, and not into a test method of its own. The stored data is probably shared by all methods of the class, and the test asserts that exactly 2 sections exist. A separate method that saves its own sections would make that count depend on execution order. Continuing in one method also provides two stored sections on two different roads at no extra cost.

Take the concrete data. The two calls pick row 0 for "км 0 - км 4" and row 1 for "от пл. Труда до Волги". Under the present lines the test ends with saved[0] on roads[0] and saved[1] on roads[1], and that is all it knows. Under the new lines it goes on with assignRoad(saved[0], 1), reads the store again, and expects 2 sections that both carry roads[1].getId(). If the save inserted a record instead of updating one, the length would be 3 and the assertion on the count would fail. If the old road survived, one element would still carry roads[0].getId() and the loop would fail there.

I choose row 1 as the target for a reason. The first round of checks relies on the sections being listed in the order they were saved, and I do not want to extend that assumption to a record that has just been updated, because a store may well list it elsewhere afterwards. With both sections expected on the same road, the order no longer matters. The result is still unambiguous: before the move the two ids are checked separately against two roads, so reaching the state where both match the second road requires the first section to have changed.

The name check deserves the same symmetry. Today objToString is only asked about the second section's road, with the literal "Советская улица". A picker that gave that name for every id would pass. I compare each id with names[i] instead, inside the loop that checks the ids, so the first road's name is verified as well and the second one still is. The moved section gets the same treatment with names[1], which shows that the name follows the new id.

Reopening also makes the quiet parts of the helper more awkward. The two loops over getActions run whatever matches OKDirectoryList or OkWithSave, and if nothing matches they do nothing at all. For a new section that probably ends in an empty id or a missing record, which points at the cause. For a stored section a skipped step leaves a perfectly valid but old road id, and the final mismatch says nothing about why. I replace both loops with one small method, perform, which runs every matching action exactly as before and then asserts that at least one was found.

As an example, suppose the list panel offered no OKDirectoryList action. Under the present lines the loop would end silently, the form would be saved, and the trouble would only surface in a later comparison. Under the new lines the test stops immediately with "no OKDirectoryList action on the panel". The same thinking applies to the row: once the waiting is over I assert that the table has more rows than the requested index, so asking for row 1 in a table with a single row fails with "the road list has no row 1" before Forms.select is called.

Reading the store now happens twice, so the getList call with empty criteria moves into storedSections, which returns a typed array and spares the casts in the assertions. Arrays.copyOf with the array class does the conversion and throws if an element were of another type, which is as strict as the casts it stands in for. The header comment and the class comment both describe what the test covers, so they have to mention the second opening, and the header's sentence about the second id has to speak of each id.

I leave out two neighbouring cases on purpose. Choosing a road and then abandoning the form depends on whether the store hands out independent copies, which would have to be checked first. Saving a section with no road at all depends on validation rules that this test says nothing about. What it should pin down here is narrower: the replaced id, the name that goes with it, and an unchanged number of sections.

@@ -2,12 +2,17 @@
  * Saves two roads. For each section, the test builds the section's form, opens the roadId picker
  * and chooses one row of the road list that opens. It confirms that list with its OKDirectoryList
  * action and then saves the form with its OkWithSave action. The stored sections are read back and
- * checked against the road ids, and objToString of the second id must give that road's name.
+ * checked against the road ids, and objToString of each id must give that road's name.
  * Section i picks row i, so the order in which the roads were saved sets the expected ids.
+ * The first stored section is then opened again and moved to the second road. The store must
+ * still hold two sections afterwards, both on the second road.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -36,6 +41,7 @@
 /**
  * The form of "Участки дорог": a section's road is picked in "Список дорог" (the picker's list, filterInList4Element)
  * and saved as the road's id, for two sections on two roads; the picker shows the road's name.
+ * A stored section that is opened again takes another road in the same way.
  */
 public class RoadWAElementFormTest {
 
@@ -49,10 +55,16 @@
 		return (T) ((UniversalProxy) CurrentProxyFactory.getProxy(o.getClass()))._universalSave(InitializedVariable.context, o);
 	}
 
-	@SuppressWarnings("rawtypes")
 	private static RoadWAElement section(String name, int row) throws Exception {
 		RoadWAElement e = new RoadWAElement();
 		e.setName(name);
+		return assignRoad(e, row);
+	}
+
+	// Opens the form on a section, new or already stored, picks the road in the given row of the
+	// road list and saves the form.
+	@SuppressWarnings("rawtypes")
+	private static RoadWAElement assignRoad(RoadWAElement e, int row) throws Exception {
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, RoadWAElement.class, e, new ViewerContext(), "");
 		form.setObject(e);
 		form.updateUI();
@@ -71,18 +83,34 @@
 			});
 			Thread.sleep(100);
 		}
+		assertTrue("the road list has no row " + row, table.getRowCount() > row);
 		// After Forms.select marks the row, only the list panel's OKDirectoryList actions are run
 		// to confirm the choice.
 		Forms.select(list, row);
-		for (BeanViewerAction<?> action : roads.getActions())
-			if (action instanceof OKDirectoryList)
-				action.actionPerformed(null);
+		perform(roads, OKDirectoryList.class);
 		// The form is saved only after the choice is confirmed, so roadId already holds the picked
 		// road.
-		for (BeanViewerAction<?> action : form.getActions())
-			if (action instanceof OkWithSave)
+		perform(form, OkWithSave.class);
+		return e;
+	}
+
+	// Runs every action of the given type on the panel. Without such an action the step would be
+	// skipped unnoticed and a stored section would just keep its old road, so that fails here.
+	private static void perform(BeanPanel<?> panel, Class<?> type) throws Exception {
+		boolean found = false;
+		for (BeanViewerAction<?> action : panel.getActions())
+			if (type.isInstance(action)) {
 				action.actionPerformed(null);
-		return e;
+				found = true;
+			}
+		assertTrue("no " + type.getSimpleName() + " action on the panel", found);
+	}
+
+	// Empty criteria list every stored section.
+	private static RoadWAElement[] storedSections() throws Exception {
+		Object[] found = ((RoadWAElementWSProxy) CurrentProxyFactory.getProxy(RoadWAElement.class))
+				.getList(InitializedVariable.context, new RoadWAElementSearchCriteria()).getObjList();
+		return Arrays.copyOf(found, found.length, RoadWAElement[].class);
 	}
 
 	@Test
@@ -101,13 +129,21 @@
 		}
 		section("км 0 - км 4", 0);
 		section("от пл. Труда до Волги", 1);
-		// Empty criteria list every stored section, and the assertions expect them in the order
-		// they were saved.
-		Object[] saved = ((RoadWAElementWSProxy) CurrentProxyFactory.getProxy(RoadWAElement.class))
-				.getList(InitializedVariable.context, new RoadWAElementSearchCriteria()).getObjList();
+		// The assertions expect the stored sections in the order they were saved.
+		RoadWAElement[] saved = storedSections();
 		assertEquals(2, saved.length);
-		assertEquals(roads[0].getId(), ((RoadWAElement) saved[0]).getRoadId());
-		assertEquals(roads[1].getId(), ((RoadWAElement) saved[1]).getRoadId());
-		assertEquals("Советская улица", RoadWA4IdDirectoryViewer.objToString(((RoadWAElement) saved[1]).getRoadId()));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(roads[i].getId(), saved[i].getRoadId());
+			assertEquals(names[i], RoadWA4IdDirectoryViewer.objToString(saved[i].getRoadId()));
+		}
+		// Opens the stored first section again and moves it to the second road. Both sections are
+		// then on that road, so these assertions do not depend on the order of the list.
+		assignRoad(saved[0], 1);
+		RoadWAElement[] moved = storedSections();
+		assertEquals(2, moved.length);
+		for (RoadWAElement e : moved) {
+			assertEquals(roads[1].getId(), e.getRoadId());
+			assertEquals(names[1], RoadWA4IdDirectoryViewer.objToString(e.getRoadId()));
+		}
 	}
 }
